The back rules of the grid editor are only loosely pinned. One test walks a single path: photo bar, layout panel, then two presses in a row with a check only after the second. An editor that leaves on the very first press, or never shows the exit warning, still passes. Nor does it check that tapping a photo selects a cell, so a cleared selection proves little.

Please cover each step properly, including the other opening order, both photos, reopening the panel, and an editor with nothing open. Every existing back check must stay.

The back test does its work in one long method. It opens the editor with a red and a blue photo, taps the first photo, presses back, opens the layout panel, presses back again, and finally presses back twice. Each closing step has some checks, but the last step is the weak one, and it happens to be the step where a mistake costs a user the most, because leaving the editor too early can throw away their work.

The comment above the last two presses says the first one warns and the second one finishes. The code calls onBackPressed twice with nothing in between and only then asserts isFinishing. So the comment makes two claims and the assertions cover neither the warning nor the fact that the first press stays. The cause is simply where the assertion sits.

Take an editor that finishes on the first press with nothing open. Under the present lines, press one makes isFinishing true, press two does nothing that matters, and assertTrue passes. With a check between the presses, isFinishing is already true where false is expected, and the test fails at the right spot. Take instead an editor that stays on press one but shows no message. The present lines pass again, while a toast count of 0 where 1 is expected now fails.

There is a smaller gap in the photo bar step. After back, the test expects a focus index of -1, meaning that no cell is selected. It never reads the index while the bar is open. If a tap opened the bar but left the index at -1 throughout, the present check would be satisfied without anything having been cleared. Reading the index before the press as well, and requiring it to differ from -1, turns the later check into evidence of a change.

I deliberately don't require the index to equal the position in the item list. That is probably how it works, but the lines I am touching only establish the meaning of -1, and the rule about back only needs selected versus not selected. For the same reason I check that the bar is hidden before the tap: otherwise a bar that is shown from the start would make the assertion after the tap meaningless.

The long method also fixes one order: photo bar first, panel second. The two are never open together, so the test is really about each one closing and the editor staying open. A handler that keeps a leftover flag from the panel could misbehave only when the photo bar comes second, and nothing would notice. Running the steps the other way round, on a fresh editor, covers that, and ending with the warning and the exit shows that neither order uses up the first exit press.

Covering several paths by copying the method would repeat the same dozen assertions four or five times. I prefer a few small private helpers, in the way this class already has watchAdThatFails: each performs an action and asserts what must hold around it. One handles a photo and its bar, one the panel, one a back press that must stay, and one the final pair of presses. The tests then read as sequences of steps.

The shared back press advances the main looper by 500 ms, as the present closing steps do, then checks that the activity is not finishing and that no toast has been shown. Today those two checks come only after the panel has closed. Having them after the photo bar too means a stray warning or an early exit is attributed to the step that caused it. All checks on visibility, title opacity and focus index remain, with the same 0.01 tolerance for alpha.

For the final pair I keep the two presses back to back, with no looper advance between them. The editor probably accepts the second press only within some time window, and I don't want to guess its length or change the timing that the present test exercises. It does mean the toast has to be recorded as soon as the first press returns. That is how a direct toast behaves under Robolectric, but if the warning goes through a posted task it would need a zero-length looper run, so this is worth confirming when the test first runs.

I count toasts instead of comparing the warning text. No string for that message appears in these lines, and inventing a resource name would be wrong. The count is enough: the helper requires 0 before the first press and exactly 1 after it. A wording change won't break the test, whereas a missing or doubled warning will.

Two further cases come almost free once the steps exist. One taps each of the two photos in turn, at positions 0 and 1, and closes the bar after each. This shows that clearing the selection leaves the other cell usable and that the rule is not tied to the first one. The number 2 follows from the two colours passed to EditorHost.open, assuming the layout has one item per photo, which is probably so for a plain grid.

The other opens and closes the panel twice in a row. The title goes from alpha 0 to alpha 1 each time, so a close that restores the title but leaves the panel marked as open would probably show up on the second round. Finally, an editor in which nothing has been touched gets the warning and exit check alone. That is the simplest statement of the rule, and when it fails the reader knows that no earlier step is involved.

Opening the panel is currently written twice, once in openLayoutPanel and once in the back test. I move that row click into one place that takes an already open activity, and openLayoutPanel uses it after opening the editor. The click and its arguments stay identical, so whoever relies on openLayoutPanel reaches the same state. The new helpers that click rows or tap photos declare throws Exception, matching openLayoutPanel and the tests themselves.

The only new import is the static assertNotEquals from the same JUnit class as the others. The two descriptions at the top of the class mention the order in which back closes things but not the warning, so I extend both. The ad, ratio and lock checks are separate rules with their own tests, and I leave them exactly as they are. The existing test name also stays, since it still describes the path that the method walks.

@@ -1,6 +1,7 @@
 /*
  * Opens the grid editor with two solid-colour photos and checks the reward gates, the layouts
- * limited to 1:1 and the order in which back closes things. Here the reward ad fails to load:
+ * limited to 1:1, the order in which back closes things and the warning before back leaves the
+ * editor. Here the reward ad fails to load:
  * watchAdThatFails checks that the reward dialog is showing, taps OK, then expects the dialog
  * closed and the failure toast. Unlock flags are read from the AppPreferences singleton and the
  * selected cell from CollageState.
@@ -11,6 +12,7 @@
 import static com.qualatia.collage_maker_laxbhag.collage.EditorHost.layoutView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +39,7 @@
 
 import java.time.Duration;
 
-/** Rules of the grid editor: the reward gates, the 1:1-only layouts and what back closes first. */
+/** Rules of the grid editor: reward gates, 1:1-only layouts, what back closes and when it leaves. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageRulesTest {
@@ -52,8 +54,13 @@
      */
     private static CollageActivity openLayoutPanel() throws Exception {
         CollageActivity activity = EditorHost.open(Color.RED, Color.BLUE);
+        showLayoutPanel(activity);
+        return activity;
+    }
+
+    /** Selects the layout entry of the main effect list in an editor that is already open. */
+    private static void showLayoutPanel(CollageActivity activity) throws Exception {
         clickRow(activity.findViewById(R.id.effect_list_view), activity.getString(R.string.effect_layout));
-        return activity;
     }
 
     /**
@@ -76,12 +83,55 @@
         assertEquals("Please Try after sometime.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the photo at the index, which selects it and opens its bar, then closes the bar with back. */
+    private static void openPhotoBarAndGoBack(CollageActivity activity, int index) throws Exception {
+        View bar = activity.findViewById(R.id.single_layout);
+        assertFalse(bar.isShown());
+        EditorHost.tap(layoutView(activity).getItemList().get(index));
+        assertTrue(bar.isShown());
+        assertNotEquals(-1, CollageState.getInstance().getFocusIndex());
+
+        backStaysInEditor(activity);
+        assertFalse(bar.isShown());
+        // A focus index of -1 means that no cell is selected any more.
+        assertEquals(-1, CollageState.getInstance().getFocusIndex());
+    }
+
     /**
      * Returns width divided by height: 1 for a square canvas, 0.8 for 4:5.
      */
     private static float shape(CollageActivity activity) {
         LayoutView layout = layoutView(activity);
         return layout.getWidth() / (float) layout.getHeight();
+    }
+
+    /** Opens the layout panel, which hides the title, then closes it with back. */
+    private static void openPanelAndGoBack(CollageActivity activity) throws Exception {
+        showLayoutPanel(activity);
+        View title = activity.findViewById(R.id.title_layout);
+        assertEquals(0f, title.getAlpha(), 0.01f);
+        backStaysInEditor(activity);
+        // Back brings the title back to full opacity.
+        assertEquals(1f, title.getAlpha(), 0.01f);
+    }
+
+    /** Presses back once while something is open: the editor stays and no exit toast is shown. */
+    private static void backStaysInEditor(CollageActivity activity) {
+        activity.onBackPressed();
+        AppHost.run(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** With nothing left to close, the first press only warns and the second finishes the activity. */
+    private static void backWarnsThenLeaves(CollageActivity activity) {
+        assertEquals(0, ShadowToast.shownToastCount());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The second press follows at once, without advancing the looper.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -134,29 +184,37 @@
     @Test
     public void backClosesPhotoBarThenPanelBeforeLeaving() throws Exception {
         CollageActivity activity = EditorHost.open(Color.RED, Color.BLUE);
-        View bar = activity.findViewById(R.id.single_layout);
-        EditorHost.tap(layoutView(activity).getItemList().get(0));
-        assertTrue(bar.isShown());
-        activity.onBackPressed();
-        AppHost.run(Duration.ofMillis(500));
-        assertFalse(bar.isShown());
-        // A focus index of -1 means that no cell is selected any more.
-        assertEquals(-1, CollageState.getInstance().getFocusIndex());
-
-        clickRow(activity.findViewById(R.id.effect_list_view), activity.getString(R.string.effect_layout));
-        View title = activity.findViewById(R.id.title_layout);
-        // The title is hidden while the panel is open. Back brings it back to full opacity without
-        // leaving, and no exit toast is shown.
-        assertEquals(0f, title.getAlpha(), 0.01f);
-        activity.onBackPressed();
-        AppHost.run(Duration.ofMillis(500));
-        assertEquals(1f, title.getAlpha(), 0.01f);
-        assertFalse(activity.isFinishing());
-        assertEquals(0, ShadowToast.shownToastCount());
-
-        // With nothing left to close, the first press warns and the second finishes the activity.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        openPhotoBarAndGoBack(activity, 0);
+        openPanelAndGoBack(activity);
+        backWarnsThenLeaves(activity);
+    }
+
+    @Test
+    public void backClosesPanelThenPhotoBarBeforeLeaving() throws Exception {
+        CollageActivity activity = EditorHost.open(Color.RED, Color.BLUE);
+        openPanelAndGoBack(activity);
+        openPhotoBarAndGoBack(activity, 0);
+        backWarnsThenLeaves(activity);
+    }
+
+    @Test
+    public void backClosesThePhotoBarOfEitherPhoto() throws Exception {
+        CollageActivity activity = EditorHost.open(Color.RED, Color.BLUE);
+        // Closing the bar of one photo must leave the other one selectable.
+        openPhotoBarAndGoBack(activity, 0);
+        openPhotoBarAndGoBack(activity, 1);
+    }
+
+    @Test
+    public void backClosesThePanelEachTimeItIsOpened() throws Exception {
+        CollageActivity activity = EditorHost.open(Color.RED, Color.BLUE);
+        openPanelAndGoBack(activity);
+        openPanelAndGoBack(activity);
+    }
+
+    @Test
+    public void backWarnsBeforeLeavingAnUntouchedEditor() throws Exception {
+        CollageActivity activity = EditorHost.open(Color.RED, Color.BLUE);
+        backWarnsThenLeaves(activity);
     }
 }
